The password sign-in screen keeps no record of whether a login is under way. A second login request during sign-in starts another sign-in and counts another attempt. Rotating the device during sign-in brings up a new screen that shows no progress, although the outcome is still coming. Any sign-in outcome the screen hears is also logged as a password success or error, even if no login was requested there. Repeated requests should be ignored until the outcome arrives, progress should survive a configuration change, and password events should cover only logins requested on this screen.

The activity treats a login request and its outcome as unrelated events. onLoginRequested tracks SIGN_IN_ATTEMPT, shows progress on the fragment and calls authManager.signInWithPassword, but it stores nothing about having done so. When onSignInSuccess or onSignInError arrives later, the activity cannot tell whether it answers a login from this screen. The three symptoms in the task all follow from that missing state, so I want one fix for them and not three separate ones.

The first symptom is the repeated request. If onLoginRequested is called twice with "ana" and the same password before any outcome, the present lines track SIGN_IN_ATTEMPT twice and call signInWithPassword twice. Two outcomes may then come back, and two errors would mean two calls to reportError. With a loginInFlight flag that is checked first, the second call returns before tracking or calling anything, so there is one attempt and one sign-in. I set the flag before signInWithPassword runs, because AuthManager might report an outcome synchronously, and that outcome must find the flag already set.

Disabling the form in the fragment is the obvious alternative. It would depend on what showLoginProgress does to the inputs, and it would not help with the other two symptoms. The activity is where both the request and the outcome pass through, so the state belongs here. The flag becomes false on either outcome, which lets the user try again after an error exactly when progress is hidden.

The second symptom is the configuration change. The old instance unregisters in onDestroy and the new one registers in onPostCreate, so the outcome of a running sign-in reaches the new instance. That instance starts without progress, and with a plain field it would also start with the flag false, which would allow a duplicate login again. I therefore save the flag in onSaveInstanceState and restore it in onPostCreate, together with the progress display. I restore it before addSignInListener, so that no callback can arrive while the flag still has its default value.

Saving the flag unconditionally would be wrong. If the system destroys the activity in the background or kills the process, the sign-in may finish, or die, while nothing is listening. A restored true would then show progress with no outcome to end it, and it would block every further login. I only write the value when isChangingConfigurations is true, because in that case the new instance follows the old one directly. In every other case the key is absent, getBoolean gives false, and the user gets a usable form. One gap remains: if the state was already saved when the activity stopped and the configuration changes after that, the flag is lost. I accept that, since the result is an idle form and not a stuck one.

The third symptom is in the analytics. Both callbacks dispatch a "Login" event with PASSWORD_SUCCESS or PASSWORD_ERROR for whatever outcome they receive. The AuthManager is injected into this activity and is probably shared with other screens, so a sign-in completed elsewhere while this activity is alive likely reaches these callbacks too. Take a success that arrives when no login was requested here: the present lines dispatch PASSWORD_SUCCESS, whereas the new lines dispatch nothing in the "Login" category. For a login requested here, the category, label and action are the same as before.

I limit that condition to the password events. The "Auth" events, SIGN_IN_SUCCESS and the error event, are still tracked for every outcome, because they describe sign-in in general and not the password form. The redirect, finishAffinity and reportError also stay unconditional, since a user who is signed in by another route should still leave this screen. The two dispatch chains differ only in their action, so they move into trackPasswordOutcome, which holds the check once. It has to be called before the flag is cleared, otherwise it would never dispatch anything.

The flag and the progress display change together on a request, on an error and on restore, so updateLoginInFlight handles both. Success is the exception: it only clears the flag and does not hide progress, because the present success path leaves progress showing while the activity finishes, and I see no reason to make the form flash back. The class comment describes a request as always starting a sign-in and an outcome as always logging the same events, so it needs to state the new rules.

A test should call onLoginRequested twice and expect one signInWithPassword call, then deliver an error and expect a third request to go through. It should recreate the activity through a configuration change during a login and expect progress to be shown, a further request to be ignored, and a following success to dispatch PASSWORD_SUCCESS once. It should also deliver a success without any request and expect SIGN_IN_SUCCESS but no "Login" event. Finally, state saved outside a configuration change should restore to an idle form.

@@ -3,8 +3,10 @@
  * LoginListener, and AuthManager reports the outcome through SignInListener. The activity
  * registers with AuthManager in onPostCreate and unregisters in onDestroy, so sign-in callbacks
  * reach it only between those points. A login request tracks an attempt, shows progress and starts
- * sign-in. Success logs events, opens the redirect and finishes the task's activities that share
- * this affinity, while an error logs events, hides progress and reports it.
+ * sign-in; further requests are ignored until an outcome arrives, also across a configuration
+ * change. Success logs events, opens the redirect and finishes the task's activities that share
+ * this affinity, while an error logs events, hides progress and reports it. The password events
+ * are logged only for a login requested on this screen.
  */
 package co.norberen.app.screens
 
@@ -26,7 +28,12 @@
     @Inject lateinit var gATracker: AnalyticsTracker2
     @Inject lateinit var authManager: AuthManager
 
-    companion object IntentFactory
+    // True from a login request on this screen until AuthManager reports an outcome.
+    private var loginInFlight = false
+
+    companion object IntentFactory {
+        private const val STATE_LOGIN_IN_FLIGHT = "login_in_flight"
+    }
 
     override fun getAnalyticsScreen(): String = "login_screen"
 
@@ -34,8 +41,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_IN_FLIGHT) == true) {
+            updateLoginInFlight(true)
+        }
         authManager.addSignInListener(this)
         title = getString(StringIds.signInTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change is followed at once by a new instance that hears the outcome.
+        // Otherwise the outcome may be missed, and restored progress would never end.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_LOGIN_IN_FLIGHT, loginInFlight)
+        }
     }
 
     override fun onDestroy() {
@@ -50,8 +69,12 @@
     }
 
     override fun onLoginRequested(username: String, password: String) {
+        if (loginInFlight) {
+            return
+        }
         gATracker.trackEvent("Auth", EventType.SIGN_IN_ATTEMPT)
-        (currentFragment() as? OldLoginFragment)?.showLoginProgress()
+        // Set before sign-in starts, so that even an immediate outcome finds it.
+        updateLoginInFlight(true)
         authManager.signInWithPassword(username, password)
     }
 
@@ -65,10 +88,8 @@
 
     override fun onSignInSuccess(user: UserData.User?, redirect: Uri?) {
         gATracker.trackEvent("Auth", EventType.SIGN_IN_SUCCESS)
-        analytics.dispatch(AnalyticsTracker.newEvent()
-                .category("Login")
-                .label("signup | app")
-                .action(EventType.PASSWORD_SUCCESS.eventName))
+        trackPasswordOutcome(EventType.PASSWORD_SUCCESS)
+        loginInFlight = false
         // The redirect may be null; it is opened before finishAffinity finishes this activity and
         // those below it with the same affinity.
         openUriFrom(redirect, null)
@@ -77,11 +98,30 @@
 
     override fun onSignInError(error: ClientNetwork.ClientNetworkError?) {
         gATracker.trackErrorEvent("Auth", EventType.SIGN_IN_ATTEMPT, error)
+        trackPasswordOutcome(EventType.PASSWORD_ERROR)
+        updateLoginInFlight(false)
+        reportError(error)
+    }
+
+    private fun updateLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        val fragment = currentFragment() as? OldLoginFragment
+        if (inFlight) {
+            fragment?.showLoginProgress()
+        } else {
+            fragment?.hideLoginProgress()
+        }
+    }
+
+    // Must run before loginInFlight is cleared. An outcome without a login request on this screen
+    // belongs to another sign-in and is no password event.
+    private fun trackPasswordOutcome(outcome: EventType) {
+        if (!loginInFlight) {
+            return
+        }
         analytics.dispatch(AnalyticsTracker.newEvent()
                 .category("Login")
                 .label("signup | app")
-                .action(EventType.PASSWORD_ERROR.eventName))
-        (currentFragment() as? OldLoginFragment)?.hideLoginProgress()
-        reportError(error)
+                .action(outcome.eventName))
     }
 }
